Scan timing can only be read as four separate foreground and background getters. Any code that knows whether the app is in the foreground has to branch and call the right pair itself. Callers already hand the four values on in different orders: one passes foreground first, another background first. That makes it easy to mix a foreground period with a background gap. I want a way to ask for the scan period, the gap between scans, and the full cycle length for a given app state, and to get the same values the existing getters return. The existing getters must keep working.

Today the configuration section exposes scan timing as two pairs of integer getters. getScanPeriodForeground and getBetweenScanPeriodForeground read the foreground keys. getScanPeriodBackground and getBetweenScanPeriodBackground read the background keys. Each one is a single keyed read through getInteger with no defaulting and no conversion. The comment above them says only that the values come in pairs and carry no unit conversion. Nothing in the class links a pair to the app state it belongs to, apart from the suffix in the method name.

That puts the choice on the caller. In the program, Pointr passes the four values as foreground period, foreground gap, background period, background gap. LocationDataSupplierImpl passes them as background period, background gap, foreground period, foreground gap. Both orders are probably correct for the constructors they feed. Still, the pattern is fragile. Anyone writing new code that needs "the timing for the state I am in now" has to write an if on the app state, pick two method names, and keep the pairing right by hand. Swapping getBetweenScanPeriodForeground for getBetweenScanPeriodBackground in one branch compiles cleanly and silently gives a mismatched cycle.

What I want is a small, typed way to name the app state and read timing by it. I am adding a nested enum, ScanMode, with FOREGROUND and BACKGROUND. Alongside it come getScanPeriod(ScanMode) and getBetweenScanPeriod(ScanMode), which choose the member of the pair that matches the mode. Many callers probably track app state as a plain boolean, so the enum also gets a static fromForeground(boolean) that maps true to FOREGROUND and false to BACKGROUND. Code holding a flag can then go straight to the mode without writing its own ternary.

I also want the length of one full cycle, meaning the scan period plus the gap after it. That is the figure someone reasoning about battery use or detection latency usually wants, and today they would have to add two getters together, again choosing the right pair. getScanCycleLength(ScanMode) returns that sum. The two keys share whatever unit the native side uses, so the sum is in that same unit and no conversion is needed. I return a long and widen before adding, because the values are whatever native code returns. Two large ints added as int could wrap to a negative number, and a negative cycle length would be worse than useless.

One approach the code itself suggests is to have the new methods call getInteger directly with key strings built from the mode, such as "scanPeriod" plus a suffix. I am not doing that. It would create a second place where the key names live, and the class comments already warn that key strings must change in step with renames. Instead the selectors delegate to the existing four getters through a switch. Each key string then still appears exactly once. There is a second benefit: MutableGeofenceManagerConfiguration extends this class, and if it or anything else ever overrides one of the four getters, the mode-based read goes through the override too. The two paths cannot drift apart.

I am also not changing the existing four getters to route through the new ones. They stay the primary reads. Pointr and LocationDataSupplierImpl keep calling them and get exactly the ints they get now. No key string, return type or method name changes, so nothing in the stored configuration or the native section is affected.

The switch needs a default branch, because Java will not accept a switch over an enum that returns in every case without one. I make the default throw IllegalArgumentException naming the mode. It cannot be reached with the two constants that exist, but if a third mode is ever added without updating the selectors, this fails loudly rather than returning a wrong value. A null mode fails before any case is chosen: switching on a null enum throws a NullPointerException. I document that the mode must not be null instead of adding a separate check. That matches how the rest of the class trusts its inputs.

Take an example where the section holds 1100 for scanPeriodForeground and 0 for betweenScanPeriodForeground. Today a caller wanting foreground timing calls the two foreground getters and gets 1100 and 0. With the new methods, getScanPeriod(ScanMode.FOREGROUND) gives 1100, getBetweenScanPeriod(ScanMode.FOREGROUND) gives 0, and getScanCycleLength(ScanMode.FOREGROUND) gives 1100. Now suppose the background keys hold 30000 and 300000. getScanCycleLength(ScanMode.fromForeground(false)) reads both background keys and returns 330000. The existing getScanPeriodBackground still returns 30000 as before.

For the overflow case, take a pathological section where both foreground values are 2147483647. Adding them as int would wrap to -2. The widened sum gives 4294967294. That is a nonsense interval, but at least it has the right sign and magnitude, so whoever reads it can see it is out of range.

The comments have to match. The scan timing comment above the pairs gets a sentence saying the mode-based getters read the same keys. The header comment at the top of the class says every getter is a single keyed read. That stays true of the keyed getters, but the cycle length is a derived sum of two reads, so I add a sentence describing the selectors and that sum. That way the header does not overstate the "single read" rule.

A test should pin down a few things. For each mode, getScanPeriod and getBetweenScanPeriod must equal the matching suffixed getter on the same configuration. That catches a crossed case label, which is the exact mistake this change guards against. fromForeground(true) must give FOREGROUND and fromForeground(false) must give BACKGROUND. getScanCycleLength must equal the sum of the two values for each mode, including values near Integer.MAX_VALUE, so the result is the widened positive sum. Passing null must throw NullPointerException. Running the tests against the mutable subclass with values set through it would also confirm that the selectors follow whatever the getters report.

Nothing else in the file needs to move. The per-platform registration limits have a similar "caller must pick" note. They are a separate concern, with keys that are not symmetric between platforms (there is a beacon limit only for iOS), so I leave them as they are.

@@ -3,13 +3,32 @@
  * texts, feature switches, beacon scan timing for foreground and background, distance and time
  * thresholds, per-platform registration limits and location accuracy limits. Every getter is a
  * single keyed read with no default or validation in Java, so the value is whatever the native
- * side returns for that key.
+ * side returns for that key. Scan timing can also be read for a given app state: those getters
+ * pick the foreground or background key through the keyed getters, so callers do not have to
+ * branch, and the cycle length is the sum of the two reads for one state.
  */
 package com.brabevel.core.configuration;
 
 import com.brabevel.core.util.CppSharedPtr;
 
 public class GeofenceManagerConfiguration extends ConfigurationSection {
+
+    /**
+     * The app state that a scan timing read applies to. Each value selects the keys with the
+     * matching Foreground or Background suffix.
+     */
+    public enum ScanMode {
+        FOREGROUND,
+        BACKGROUND;
+
+        /**
+         * Maps an is-in-foreground flag to the matching mode, so callers that track app state as a
+         * boolean need no branch of their own.
+         */
+        public static ScanMode fromForeground(boolean isInForeground) {
+            return isInForeground ? FOREGROUND : BACKGROUND;
+        }
+    }
 
     protected GeofenceManagerConfiguration(CppSharedPtr cppConfigurationSection) {
         super(cppConfigurationSection);
@@ -56,7 +75,8 @@
 
     /**
      * Scan timing comes in foreground and background pairs. Each pair is a scan period and a gap
-     * between scans, read as integers with no unit conversion here.
+     * between scans, read as integers with no unit conversion here. The ScanMode getters below
+     * read the same keys through these getters and only choose which member of a pair to return.
      */
     public int getScanPeriodForeground() {
         return getInteger("scanPeriodForeground");
@@ -72,6 +92,45 @@
 
     public int getBetweenScanPeriodBackground() {
         return getInteger("betweenScanPeriodBackground");
+    }
+
+    /**
+     * Returns the scan period for the given mode, the same value as getScanPeriodForeground or
+     * getScanPeriodBackground. The mode must not be null.
+     */
+    public int getScanPeriod(ScanMode mode) {
+        switch (mode) {
+            case FOREGROUND:
+                return getScanPeriodForeground();
+            case BACKGROUND:
+                return getScanPeriodBackground();
+            default:
+                throw new IllegalArgumentException("Unknown scan mode: " + mode);
+        }
+    }
+
+    /**
+     * Returns the gap between scans for the given mode, the same value as
+     * getBetweenScanPeriodForeground or getBetweenScanPeriodBackground. The mode must not be null.
+     */
+    public int getBetweenScanPeriod(ScanMode mode) {
+        switch (mode) {
+            case FOREGROUND:
+                return getBetweenScanPeriodForeground();
+            case BACKGROUND:
+                return getBetweenScanPeriodBackground();
+            default:
+                throw new IllegalArgumentException("Unknown scan mode: " + mode);
+        }
+    }
+
+    /**
+     * Returns the length of one full scan cycle for the given mode: the scan period plus the gap
+     * after it, in the same unit as both keys. The sum is widened to long so large native values
+     * cannot wrap to a negative length. The mode must not be null.
+     */
+    public long getScanCycleLength(ScanMode mode) {
+        return (long) getScanPeriod(mode) + getBetweenScanPeriod(mode);
     }
 
     public float getGeofenceWindowDurationInSeconds() {
